A screen that shows the user's playlists usually wants the number of songs and the total playing time beside each name. The playlist database helper offers only the tables, so a caller has to read the playlists and then query the songs of each one, or write its own join. Please let callers get all playlists in one read, each with its id, name, song count and total duration in the unit the songs are stored in. Empty playlists must appear with zeros, songs whose playlist no longer exists must not count, and the order should be by playlist id.

The helper keeps playlists and songs in separate tables, and the only link between them is the integer list_id column on the music rows. Nothing here puts the two together. A caller who wants a playlist together with its size has to read the playlists first and then go back to the music table once per playlist, or write the join by hand somewhere else.

The join is easy to get subtly wrong, which is why I want it next to the table definitions. Both tables call their link column list_id, so an unqualified reference in a join is ambiguous and SQLite rejects the statement. An inner join would also silently drop every playlist without songs, and a newly created playlist is exactly the one a user expects to see.

So I start from the playlist table and use a LEFT JOIN to the music table, grouped by the playlist's id. Take playlist 1, "Road", with two songs of duration 1000 and 2000, and playlist 2, "Empty", with none. Today a caller needs one query for the playlists plus one per playlist, three in all, and has to assemble the result. With the new query a single cursor holds two rows: 1, Road, 2, 3000 and 2, Empty, 0, 0.

Two details make the zeros come out right. The left join still produces one row for "Empty", with every music column null, so COUNT(*) would report 1 song. Counting the music table's own music_id skips that null and gives 0. SUM over nothing but nulls is null, so I wrap it in IFNULL with 0. The same wrapping covers a playlist whose songs all lack a duration, while a single song without one simply adds nothing to the total but is still counted as a song.

A music row whose list_id matches no playlist, say 7 in the example above, has nothing to join to and appears nowhere in the result. The link column is a plain INTEGER with no reference to the playlist table, so such rows are possible. Leaving them out is the right answer for an overview of playlists, and this read should not try to clean them up.

I considered storing a song count on the playlist row instead. That would need a schema change and every insert and delete of a song would have to keep the number correct. Computing it on read cannot drift from the data, and because the method only reads, existing database files need no migration. The cost is a scan of the songs, which is probably small for lists a user builds by hand.

The result columns get their own nested class, so callers look up names through constants in the same way as for the tables. The id and name reuse the strings from PlaylistColumns, and the query aliases every column explicitly, so lookups by name do not depend on how SQLite labels a qualified column. Returning a Cursor fits a helper that hands out plain database objects, but it leaves the caller responsible for closing it, which the method comment says. The duration is summed as stored, so its unit is whatever the writer of the music rows uses; that still has to be checked before a screen formats it.

The code that records unlocks uses this helper only to count and insert rows in the hot lock table, and neither of those calls is affected. A test should insert the two playlists above plus a stray song with list_id 7, then check the row count, the order by id, the sums and the zeros for "Empty". It should also cover a song with a null duration beside a normal one, and a database without any playlists, where the cursor must be empty.

@@ -8,6 +8,7 @@
 package com.lordavia.magicvideomaker.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +38,24 @@
             + MusicColumns.PATH + " VARCHAR(128)," // 路径
             + MusicColumns.MUSIC_LIST_ID + " INTEGER" // 歌单Id
             + ");";
+    /**
+     * The left join keeps playlists without songs. Counting music_id rather than * makes such a
+     * playlist report 0, because its single joined row has only nulls in the music columns.
+     */
+    private final String PLAYLIST_SUMMARY_SQL = "SELECT "
+            + PLAYLIST_TABLE + "." + PlaylistColumns.LIST_ID
+            + " AS " + PlaylistSummaryColumns.LIST_ID + ","
+            + PLAYLIST_TABLE + "." + PlaylistColumns.LIST_NAME
+            + " AS " + PlaylistSummaryColumns.LIST_NAME + ","
+            + "COUNT(" + MUSIC_LIST_TABLE + "." + MusicColumns.MUSIC_ID + ")"
+            + " AS " + PlaylistSummaryColumns.SONG_COUNT + ","
+            + "IFNULL(SUM(" + MUSIC_LIST_TABLE + "." + MusicColumns.DURATION + "),0)"
+            + " AS " + PlaylistSummaryColumns.TOTAL_DURATION
+            + " FROM " + PLAYLIST_TABLE + " LEFT JOIN " + MUSIC_LIST_TABLE
+            + " ON " + MUSIC_LIST_TABLE + "." + MusicColumns.MUSIC_LIST_ID
+            + "=" + PLAYLIST_TABLE + "." + PlaylistColumns.LIST_ID
+            + " GROUP BY " + PLAYLIST_TABLE + "." + PlaylistColumns.LIST_ID
+            + " ORDER BY " + PLAYLIST_TABLE + "." + PlaylistColumns.LIST_ID;
     private final String HOT_LOCK_TABLE_SQL = "CREATE TABLE " + HOT_LOCK_TABLE + "("
             + HotLockColumns.HOT_LOCK_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"// 主键
             + HotLockColumns.HOT_LOCK_HFO_ID + " VARCHAR(128),"// HFO标识
@@ -65,6 +84,15 @@
         }
     }
 
+    /**
+     * Returns one row per playlist, ordered by playlist id, with the columns named in
+     * PlaylistSummaryColumns. Songs whose playlist no longer exists are not counted. The caller
+     * must close the cursor.
+     */
+    public Cursor queryPlaylistSummaries() {
+        return getReadableDatabase().rawQuery(PLAYLIST_SUMMARY_SQL, null);
+    }
+
     public static class PlaylistColumns {
         public static final String LIST_ID = "list_id";// ID
         public static final String LIST_NAME = "list_name";// 歌单名字
@@ -87,6 +115,17 @@
 
     }
 
+    /**
+     * Columns of the cursor from queryPlaylistSummaries; the last two are computed by the query
+     * and exist in no table.
+     */
+    public static class PlaylistSummaryColumns {
+        public static final String LIST_ID = PlaylistColumns.LIST_ID;// ID
+        public static final String LIST_NAME = PlaylistColumns.LIST_NAME;// 歌单名字
+        public static final String SONG_COUNT = "song_count";// 歌曲数量
+        public static final String TOTAL_DURATION = "total_duration";// 总时长
+    }
+
     public static class HotLockColumns {
         public static final String HOT_LOCK_ID = "ID";// ID
         public static final String HOT_LOCK_HFO_ID = "HFO_ID";// HFO标识
